The wallpaper screen's tests repeat their own setup and counting steps. Both tests open the screen from the drawer, look up the grid and wait for the first twenty tiles in identical lines. The second test reads both server counts before setting the wallpaper, so the share count is taken well before the share click it is meant to pin. That leaves the wait satisfied by any share-count change after that early read. Opening the first page and "act, then wait for this count to rise" should each be stated once. Every existing assertion must stay.

Both tests begin the same way. The first test calls SquareDrawer.open("星壁纸"), takes the activity, casts the view with id wall_paper_grid to a GridView and waits with MainThread.runUntil until the grid has twenty children. The second test does the same three steps, writing the lookup as screen.get().findViewById. Apart from that spelling they are identical. If the page size or the way the grid is found ever changes, both copies have to change together, and nothing ties them to each other.

The counting part of the second test has a different problem, and it is the more interesting one. Just after Session.logIn() it reads count("downs") and count("shares") into two locals. It then clicks "设为壁纸", checks the toast and the stored bitmap, and waits until the downs count differs. Only after that does it click "分享", pick item 3 in the share popup, and wait until the shares count differs from the value read before the wallpaper was set. So the share baseline is taken before two separate user actions, not one. The comment above the reads says the baseline lets the wait detect a change whatever the earlier value was. That holds, but the wait cannot tell which action caused the change.

Here is a concrete case. Say the fourth wallpaper's row reports shares as "7" when the locals are read. If setting the wallpaper, or merely opening the share popup, happened to raise shares to "8", the final runUntil would already be satisfied. The test would pass even if the click on share item 3 never reached the server. The comment next to that wait says the opposite is what matters: the click on the share item must reach the server's share count. With the baseline read immediately before the item click, the same case reads "8" as the starting value and keeps waiting until the item click moves it to something else. So the check pins the action it names. For downs the timing is already right, because the read comes directly before the logged-in click. Still, the pattern "read, act, wait for a difference" is written out twice in slightly different shapes.

My plan is two small private helpers plus one more for the grid. The first, openFirstPage, opens the screen from the drawer, waits for twenty tiles and returns the ActivityController. The second, grid(WallpaperActivity), returns the wall_paper_grid view, so the cast is written once. The third, awaitCounted(String field, Runnable action), reads count(field), runs the action, and then waits with MainThread.runUntil until count(field) no longer equals what it read. The comments about taking the baseline first and about waiting rather than asserting at once move into that helper, where they stay true for both uses.

I considered giving the grid a field on the test class, set in a @Before method. The two tests differ in what happens before the screen opens, though: the second calls Session.logOut() first, and that must come before the open. A @Before would either log out for both tests or force the first test to run under some other session state than it does today. A plain helper called at the right spot in each test keeps each test's order exactly as it is.

For the counts I also considered keeping the two locals and only moving the shares read down. That fixes the baseline but leaves two hand-written read-then-wait pairs, each followed by a lambda that repeats the field name. With awaitCounted, the field name appears once per action, and the baseline is read inside the same call that performs the action, so it cannot drift away from it again.

The wallpaper step goes into awaitCounted("downs", ...) with a lambda that clicks "设为壁纸" and then asserts the "设置成功" toast and the non-null WallpaperService.wallpaper. Keeping those two assertions inside the lambda preserves their place: they still run right after the click and before the wait. So the toast checked is still the one that click produced, not one shown later while the main thread runs. The earlier logged-out click, and the check that it started PersonalCenterLoginActivity, stay outside the helper and unchanged. That click must not be counted, and the user is not logged in yet.

For sharing, I keep the button click, the popup lookup and the assertTrue(share.isShowing()) outside the helper. I also look up the gv_popup_share_content grid there. Only performItemClick(null, 3, 0) goes into the lambda passed to awaitCounted("shares", ...). That makes the baseline the count as it stands with the popup open, right before the item click. This is the sharpening described above. The share reference stays a local, so share.dismiss() still follows the wait, and the destroys follow it as before. The comment that the item click must reach the count before the popup is dismissed and the screens destroyed is still accurate where it sits.

The lambdas capture only effectively final locals: activity, and the grid of share targets. Inside awaitCounted the lambda passed to runUntil captures the parameter field and the local baseline, neither of which is reassigned. runUntil already takes a no-argument boolean lambda elsewhere in this class, so the new call has the same shape as the existing ones. Runnable comes from java.lang, so no import is needed. The WallpaperActivity type used by grid is in the test's own package.

In the first test, the loading-dialog check and the tile-width check still follow directly after the first page appears. openFirstPage returns only after the same condition the test used to wait on, grid.getChildCount() == 20. The test still keeps its own grid local, taken from grid(activity), because it later waits for twenty-five children and measures a tile. The two calls to liftAtTheBottom and the final short-page assertion are untouched.

In the second test the grid local is now taken from grid(screen.get()) after openFirstPage. The tile click on child 2, the "3/20" counter check, the move to item 3 and the "4/20" check read exactly as before. The count helper's comment about index 3 being the fourth wallpaper, the one the pager moves to, still describes the row that awaitCounted reads.

Edge cases mostly fall out of the helper's shape. If a field is missing from the row, count returns "0", so the baseline is "0" and the wait ends once the server writes any value other than "0". That is the same treatment as today. If the server never raises a count, the wait behaves as the current wait does, since it is the same runUntil call with the same condition. The only behavioural difference is when the shares baseline is taken. The test can now fail in the situation where the share item click does nothing but some earlier action touched the count, which is exactly the failure it should catch.

No assertion is dropped or loosened. The downs check is unchanged in effect, the share check is tighter, and everything about the grid, paging, login redirect, toast, bitmap and popup is asserted as before. Nothing outside this test class depends on these private helpers or on the locals being replaced, and the public WallpaperService shadow keeps its name, its static field and its setBitmap implementation.

@@ -64,12 +64,24 @@
 		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	/** The three-column grid of wallpaper tiles. */
+	private static GridView grid(WallpaperActivity activity) {
+		return (GridView) activity.findViewById(R.id.wall_paper_grid);
+	}
+
+	/** Opens the wallpaper screen from the drawer and waits until its first page of twenty shows. */
+	private static ActivityController<WallpaperActivity> openFirstPage() {
+		ActivityController<WallpaperActivity> screen = SquareDrawer.open("星壁纸");
+		GridView grid = grid(screen.get());
+		MainThread.runUntil(() -> grid.getChildCount() == 20);
+		return screen;
+	}
+
 	@Test
 	public void theGridShowsTwentyAndTheBottomLoadsTheNextPageUntilTheLast() {
-		ActivityController<WallpaperActivity> screen = SquareDrawer.open("星壁纸");
+		ActivityController<WallpaperActivity> screen = openFirstPage();
 		WallpaperActivity activity = screen.get();
-		GridView grid = (GridView) activity.findViewById(R.id.wall_paper_grid);
-		MainThread.runUntil(() -> grid.getChildCount() == 20);
+		GridView grid = grid(activity);
 		// The loading dialog is already gone by the time the first page shows.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		View tile = grid.getChildAt(0);
@@ -94,6 +106,20 @@
 	}
 
 	/**
+	 * Runs the action and waits until the server's count in the given field for the fourth
+	 * wallpaper differs from the one read just before it.
+	 */
+	private static void awaitCounted(String field, Runnable action) {
+		// Reading the count right before the action lets the wait detect a change whatever the
+		// earlier value was, and ties that change to this action alone.
+		String before = count(field);
+		action.run();
+		// The server raises the count only when its request arrives, so the test waits instead of
+		// asserting at once.
+		MainThread.runUntil(() -> !before.equals(count(field)));
+	}
+
+	/**
 	 * The wallpaper service for the test: Robolectric 4.18.1's own shadow of WallpaperManager names
 	 * a class that SDK 35 lacks and cannot load.
 	 */
@@ -115,9 +141,8 @@
 	@Config(shadows = WallpaperService.class)
 	public void aTileOpensFullScreenWhereSetAsWallpaperAndShareAreCounted() {
 		Session.logOut();
-		ActivityController<WallpaperActivity> screen = SquareDrawer.open("星壁纸");
-		GridView grid = (GridView) screen.get().findViewById(R.id.wall_paper_grid);
-		MainThread.runUntil(() -> grid.getChildCount() == 20);
+		ActivityController<WallpaperActivity> screen = openFirstPage();
+		GridView grid = grid(screen.get());
 		// Child 2 is the third tile, so the pager opens at "3/20".
 		grid.getChildAt(2).performClick();
 		ActivityController<WallPaperPhotosActivity> photos = SquareDrawer.started(screen.get());
@@ -134,25 +159,19 @@
 		assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName()
 				.endsWith("PersonalCenterLoginActivity"));
 		Session.logIn();
-		// Reading the counts beforehand lets the waits below detect a change whatever the earlier
-		// value was.
-		String downs = count("downs");
-		String shares = count("shares");
-		Screen.button(activity, "设为壁纸").performClick();
-		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-		assertNotNull(WallpaperService.wallpaper);
-		// The server raises the download count only when its request arrives, so the test waits
-		// instead of asserting at once.
-		MainThread.runUntil(() -> !downs.equals(count("downs")));
+		awaitCounted("downs", () -> {
+			Screen.button(activity, "设为壁纸").performClick();
+			assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+			assertNotNull(WallpaperService.wallpaper);
+		});
 
 		Screen.button(activity, "分享").performClick();
 		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(share.isShowing());
-		((GridView) share.getContentView().findViewById(R.id.gv_popup_share_content))
-				.performItemClick(null, 3, 0);
+		GridView targets = (GridView) share.getContentView().findViewById(R.id.gv_popup_share_content);
 		// The click on share item 3 must reach the server's share count before the popup is
 		// dismissed and the screens destroyed.
-		MainThread.runUntil(() -> !shares.equals(count("shares")));
+		awaitCounted("shares", () -> targets.performItemClick(null, 3, 0));
 		share.dismiss();
 		photos.destroy();
 		screen.destroy();
